Opening a live class and opening its replay are supposed to hand the live module the same bundle of data, but the rule for the action flags is written out twice, and only the live copy explains it. Someone who changes one and misses the other makes the same class behave differently live and on replay. The setup of user, class and sku is also one long run of assignments. Rework this so the common setup, flags included, is stated once and reads by subject. What each entry point passes to the live module must stay exactly as it is.

Both openLive and openReplay start by calling toVodBean, and then each finishes the job by hand with the same two calls: setAction(1, 1024), and setAction with 64 or 32 depending on getOperatorCompany(). So toVodBean returns a bean that is not ready to use, and each entry point has to remember what is still missing. The two copies agree today, so nothing is broken, but only their wording keeps them in agreement.

The comment makes this worse. The explanation that operator company 1 adds 64 and any other value adds 32 stands only in openLive. In openReplay the same expression appears bare, directly above the replay fields, where it could pass for something specific to replays. If the live module ever needs another flag for a further operator, it is easy to change the commented copy and leave the other one behind.

The natural home for the flags is toVodBean, because both paths already go through it and it already has the class bean that the operator company comes from. Once it sets them, openLive is a single call that passes the finished bean to jumpLivingSDK, and openReplay only adds vodPlayUrl and vodPostChatID, the values that really belong to a replay. The difference between the two methods is then the only thing left in them.

I considered putting the flags in open, since it chooses between the two, but that would be wrong. The course receivers and the live room helper call openLive or openReplay directly, so they would lose the flags. A small flag helper called from both entry points would remove the duplicated expression, but it would keep two calls that someone can forget. Folding both into one method with a replay switch would hide the simple difference behind a condition, and the two public methods have to stay for their callers anyway.

Adding a fourth concern to toVodBean as it stands would make an already long list of assignments longer. I therefore split it by subject: fillUser, fillClass, fillSku and fillActions, with toVodBean creating the bean, calling them in that order and returning it. Each takes only what it needs, so fillUser sees no class bean and only fillSku receives the context. The existing remarks about the guest's defaults and the shared class id stay beside the lines they describe, and the sku and flag remarks become the descriptions of their own methods.

Take a class with operator company 1. Today openLive gets the filled bean, calls setAction(1, 1024) and setAction(64), and jumps. Afterwards the same two calls happen with the same arguments inside fillActions, before jumpLivingSDK receives the bean. With operator company 3 the second call is setAction(32) both before and after, and the replay path gives the same pair in each case. The comparison with 1 is carried over as it is, so 0 or any other value still falls to 32.

Order deserves some care, because I cannot tell from here whether setAction looks at other fields of the bean; it probably only records flags. I keep the sequence regardless: user, class, sku, then the 1024 call, then the operator flag, and for a replay the two extra fields after that. The reads of the session, the class bean and the sku helpers also keep their order, so if one of them fails, it fails at the same point as before. For a guest, isLogin is still assigned while the user's own fields are left at their defaults.

I leave the numbers as literals. With each of them written in one place, named constants would gain little, and the code gives no meaning for 1024 beyond its being what the live module expects, so a name would be a guess. The helpers are private and the signatures of openLive and openReplay do not change, so the receivers, the main screen and the live room helper need no adjustment and should notice nothing.

A test should capture the bean handed to the live module on each path and pin the flags for operator company 1 and for one other value, live and replay alike. It should also check that the replay bean carries the record room id as vodPlayUrl and the live id as vodPostChatID, and that the live path leaves both untouched. A guest and a logged-in user are worth one case each, since the user part moves into its own method. The helpers are static, so such a test probably needs static mocking, or else a manual check of both kinds of class in the app.

@@ -34,18 +34,11 @@
     }
 
     public static void openLive(Context context, PubicClassBean bean) {
-        APPLivingVodBean vodBean = toVodBean(context, bean);
-        // The flags are passed as the live module expects them: operator company 1 adds 64, and
-        // any other value adds 32.
-        vodBean.setAction(1, 1024);
-        vodBean.setAction(bean.getOperatorCompany() == 1 ? 64 : 32);
-        APPLivingVodHelper.jumpLivingSDK(vodBean);
+        APPLivingVodHelper.jumpLivingSDK(toVodBean(context, bean));
     }
 
     public static void openReplay(Context context, PubicClassBean bean) {
         APPLivingVodBean vodBean = toVodBean(context, bean);
-        vodBean.setAction(1, 1024);
-        vodBean.setAction(bean.getOperatorCompany() == 1 ? 64 : 32);
         // The replay's play id and chat room, as the open-course screen's navigator passes them.
         vodBean.vodPlayUrl = bean.getRecordRoomId();
         vodBean.vodPostChatID = bean.getLiveId();
@@ -53,8 +46,23 @@
         APPLivingVodHelper.jumpLivingHuiFang(vodBean);
     }
 
+    /**
+     * Builds everything the live room and the replay have in common, action flags included. What
+     * only one of them needs is added by its own open method.
+     */
     private static APPLivingVodBean toVodBean(Context context, PubicClassBean bean) {
         APPLivingVodBean vodBean = new APPLivingVodBean();
+        fillUser(vodBean);
+        fillClass(vodBean, bean);
+        fillSku(vodBean, context);
+        fillActions(vodBean, bean);
+        return vodBean;
+    }
+
+    /**
+     * Sets who is watching. The login flag is set for a guest too.
+     */
+    private static void fillUser(APPLivingVodBean vodBean) {
         vodBean.isLogin = UserSession.isLogin();
         // A guest leaves userID, username and picUrl at the bean's defaults.
         if (vodBean.isLogin) {
@@ -62,6 +70,12 @@
             vodBean.username = UserSession.userName();
             vodBean.picUrl = UserSession.userHead();
         }
+    }
+
+    /**
+     * Sets which class is opened, with its teacher, paper and times.
+     */
+    private static void fillClass(APPLivingVodBean vodBean, PubicClassBean bean) {
         // The one class id fills id, classID and courseId alike.
         vodBean.id = bean.getId();
         vodBean.classID = bean.getId();
@@ -76,10 +90,23 @@
         vodBean.showRedpacket = bean.getRedpackNotice();
         vodBean.startTime = bean.getStartTime();
         vodBean.endTime = bean.getEndTime();
-        // The sku id comes from ChannelHelper2 and the sku name from SkuHelper2, both read through
-        // the given context.
+    }
+
+    /**
+     * Sets the sku. Its id comes from ChannelHelper2 and its name from SkuHelper2, both read
+     * through the given context.
+     */
+    private static void fillSku(APPLivingVodBean vodBean, Context context) {
         vodBean.skuID = ChannelHelper2.getSkuId(context);
         vodBean.skuName = SkuHelper2.getSkuName(context);
-        return vodBean;
+    }
+
+    /**
+     * Sets the action flags as the live module expects them, the same for the live room and the
+     * replay: operator company 1 adds 64, and any other value adds 32.
+     */
+    private static void fillActions(APPLivingVodBean vodBean, PubicClassBean bean) {
+        vodBean.setAction(1, 1024);
+        vodBean.setAction(bean.getOperatorCompany() == 1 ? 64 : 32);
     }
 }
